Two consistency assertions can end up writing to the same temporary output file. The name is built from the label followed directly by the current millisecond. Two assertions with the same label in the same millisecond therefore get one path, and so do labels like "ca1" at 42 and "ca14" at 2. Because an existing file is quietly reused, both map entries point at one file and their outputs mix. Labels containing characters that are illegal in file names also make file creation fail. Every valid assertion needs its own freshly created output file.

Each valid consistency assertion gets a temporary output file, and the path is stored in the map kept in the score book under "consistencyAssertionOut". The rest of the validator probably opens that path later to write the assertion's results. That only works if the path belongs to exactly one assertion. Today nothing guarantees that.

The path is the temp directory, the separator, `consistencyAssertion.getLabel()`, `System.currentTimeMillis()` and ".txt", glued together with no separator between label and time. The code then runs `if (!file.exists()){ file.createNewFile(); }` and stores the path in the map whether or not this call created the file. The return value of `createNewFile` is ignored. If the file is already there, the code treats it as its own.

There are several ways to reach the same name. Two assertions with the same label that are handled in the same millisecond collide. That is easy to hit, because `addConsistencyAssertion` loops over all of a formula's assertions at once, and labels are often only unique within one extended link. Different labels can also collide, because the label and the digits run together. Label "ca1" at millisecond 42 gives "ca142.txt", and so does label "ca14" at millisecond 2. Workflows for other formulas probably run at the same time and may keep their own map. They can claim the same name too, because the `containsKey` check only protects against duplicates inside one map. In every case the second assertion gets a path to a file that already belongs to someone else, and nobody notices.

There is a second, smaller weakness in the same lines. The label goes into the file name untouched. A label with a colon, a slash or a similar character makes `createNewFile` throw, or points into another directory. The IOException is caught and printed, and the assertion stays out of the map. The comment notes that a later call tries again, but it fails again, because the label in the name does not change. Such an assertion never gets an output file.

The root cause is that choosing a name and claiming a file are two separate steps, and the claim is never checked. `createNewFile` is atomic: it returns true only for the caller that actually created the file. The fix is to rely on that. I will try a candidate name, keep it only when `createNewFile` returns true, and otherwise try the next candidate.

`File.createTempFile` is the obvious alternative. It gives the same guarantee in one call. But it swaps the timestamp for a random number and requires a prefix of at least three characters. The current names show which assertion a file belongs to and roughly when it was made, which helps when looking through the temp directory. So I keep the label-plus-time idea and make it unambiguous instead.

The new name is a cleaned label, an underscore, the millisecond time and ".txt". If that name is taken, "_1", "_2" and so on are added before the suffix until `createNewFile` succeeds. Label "ca1" at 42 now gives "ca1_42.txt". Label "ca14" at 2 gives "ca14_2.txt", so the two no longer meet. Two assertions both labelled "ca1" in millisecond 42 get "ca1_42.txt" and "ca1_42_1.txt". Under the present lines both would get "ca142.txt", and both map entries would point at one file.

To clean the label, every character other than ASCII letters, digits, '-' and '.' becomes '_'. Label "a:b" at 42 becomes "a_b_42.txt" instead of a name the file system may reject. A null or empty label falls back to a fixed default prefix. Without that, a null label would give a file name starting with "null", as it does today. I take the label as an Object and call `toString` on it. That matches how the current code uses `getLabel()`, only inside string concatenation, so I make no assumption about its declared type beyond that.

Cleaning can make two labels look alike, for example "a:b" and "a/b". That is harmless now. Uniqueness no longer rests on the name; it rests on `createNewFile`, and a clash just costs one more attempt. The same holds for far-fetched clashes between a counter suffix and a label that ends in digits.

The loop needs an upper bound so that it cannot spin forever, for example when the directory refuses new files for a reason that does not throw. I allow a fixed number of attempts, kept in a constant next to the suffix and the default prefix. After that the helper throws an IOException that names the label and the first candidate path. That exception goes into the existing catch, which prints the trace and leaves the assertion out of the map. This matches how a failed creation behaves today, so the comment about a later call trying again stays true.

The map update keeps its shape. The assertion is put into the map with the path of the file just created, using `file.getPath()`, and the map is stored back under the same key. Paths keep the same form as before: the temp directory from "java.io.tmpdir", `File.separator`, then the name. Whatever reads the map still gets a plain path string. The only difference is the file name, and nothing should parse that; the map is the only link between an assertion and its file. The per-map rule that an assertion already present keeps its first file is unchanged.

The helpers go just before `updateConsistencyAssertioninScoreBook` and the constants next to the `fp` field, so the class keeps its layout. I replace the comment that describes the old "ca142.txt" naming with one that describes the new scheme, and I add a sentence to the header comment saying that each output file is freshly created and never shared. No new imports are needed: `File` and `IOException` are already imported, and the rest is plain `String` and `StringBuilder` work. No public or protected signature changes, so the call sites that build an FWorkflow from a graph and a GlobalEntityWorkflow are unaffected.

A test should cover several cases. Two distinct assertions with the same label, handled back to back against one score book, must end up with different paths, and both files must exist. Labels "ca1" and "ca14" must not map to the same file even if the clock is stubbed or the calls land in the same millisecond. A label with a colon or a slash must still produce a file inside the temp directory, with '_' in place of those characters. A null label must produce a file with the default prefix. Creating a file in advance with the first candidate name must push the assertion to the "_1" variant instead of reusing the existing file. Calling the update twice for the same assertion must still keep the first path.

@@ -4,7 +4,9 @@
  * valid for execution. finalizeWorkflow fixes the order: base finalization, then the formulae
  * processor, then the consistency assertions, which need that processor to exist. Each attached
  * assertion also gets a temporary output file, whose path is kept in a map shared through the
- * score book under consistencyAssertionOut.
+ * score book under consistencyAssertionOut. Each output file is freshly created for its assertion,
+ * so no two assertions ever share one, even when their labels match or they run in the same
+ * millisecond.
  */
 package com.valrotra.verify.fprocessor.impl.workflow;
 
@@ -39,6 +41,13 @@
 public class FWorkflow extends AbstractVSWorkflow<Formula> implements FormulaeWorkflow {
   
   private FormulaeProcessor fp = null;
+  
+  // Suffix of the temporary output file created for each consistency assertion.
+  private static final String CA_OUT_FILE_SUFFIX = ".txt";
+  // Prefix used when an assertion has no label that can be used in a file name.
+  private static final String CA_OUT_DEFAULT_PREFIX = "consistencyAssertion";
+  // Number of names tried for one assertion before giving up on its output file.
+  private static final int CA_OUT_MAX_ATTEMPTS = 1000;
   
     
   public FWorkflow(FormulaLinkGraph<NVerticeConcept,NArc<NVerticeConcept>> graph,final GlobalEntityWorkflow gew) {
@@ -120,6 +129,43 @@
     }    
     
   }
+  private File createConsistencyAssertionOutFile(final ConsistencyAssertion consistencyAssertion) throws IOException{
+    // The name is the label made safe for a file name, an underscore and the current time in
+    // milliseconds, so label ca1 at millisecond 42 gives ca1_42.txt in the temp directory. If that
+    // file already exists, a counter is appended (ca1_42_1.txt, ca1_42_2.txt, ...) until a name is
+    // found that createNewFile can claim.
+    String base = System.getProperty("java.io.tmpdir")+File.separator+toFileNamePrefix(consistencyAssertion.getLabel())+"_"+System.currentTimeMillis();
+    for (int attempt=0; attempt<CA_OUT_MAX_ATTEMPTS; attempt++){
+      String path = attempt==0 ? base+CA_OUT_FILE_SUFFIX : base+"_"+attempt+CA_OUT_FILE_SUFFIX;
+      File file = new File(path);
+      // createNewFile is atomic: it returns true only for the caller that created the file, so a
+      // file already claimed by another assertion or another workflow is never reused.
+      if (file.createNewFile()){
+        return file;
+      }
+    }
+    throw new IOException("No free output file for consistency assertion "+consistencyAssertion.getLabel()+" after "+CA_OUT_MAX_ATTEMPTS+" attempts starting at "+base+CA_OUT_FILE_SUFFIX);
+  }
+  
+  private static String toFileNamePrefix(final Object label){
+    String text = label==null ? null : label.toString();
+    if (text==null || text.isEmpty()){
+      return CA_OUT_DEFAULT_PREFIX;
+    }
+    // Only ASCII letters, digits, '-' and '.' are kept; every other character becomes '_', so a
+    // label such as a:b gives a_b and cannot point outside the temp directory.
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i=0;i<text.length();i++){
+      char c = text.charAt(i);
+      if ((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='-' || c=='.'){
+        sb.append(c);
+      } else {
+        sb.append('_');
+      }
+    }
+    return sb.toString();
+  }
+  
   private void updateConsistencyAssertioninScoreBook(final ConsistencyAssertion consistencyAssertion){
     
     Map<ConsistencyAssertion,String> consistencyAssertionOutMap = (Map)getWHelper().getScoreBook().fetchScore("consistencyAssertionOut");
@@ -127,16 +173,12 @@
     // map.
     if (!consistencyAssertionOutMap.containsKey(consistencyAssertion)){
       try {
-        // The label is followed directly by the current time in milliseconds, so label ca1 at
-        // millisecond 42 gives ca142.txt in the temp directory.
-        String path = System.getProperty("java.io.tmpdir")+File.separator+consistencyAssertion.getLabel()+System.currentTimeMillis()+".txt";
-        File file = new File(path);
-        if (!file.exists()){
-          file.createNewFile();
-        }
+        // Each assertion gets a file that did not exist before, so no two assertions, in this map
+        // or in another one, ever write to the same file.
+        File file = createConsistencyAssertionOutFile(consistencyAssertion);
         // If creating the file throws IOException, the trace is printed and the assertion stays
         // out of the map, so a later call tries again.
-        consistencyAssertionOutMap.put(consistencyAssertion, path);
+        consistencyAssertionOutMap.put(consistencyAssertion, file.getPath());
         getWHelper().getScoreBook().keep("consistencyAssertionOut",consistencyAssertionOutMap);        
       } catch (IOException e) {e.printStackTrace();} 
     }
